The diff accessor always presents the old and the new instance together. A table that should show only the previous or only the current figures cannot use it: a single lookup answers with the new fact whenever there is one, and count, instances and titles always cover both.

Let the creator of the accessor limit it to one side, and let others ask which side was chosen. Lookups, fact matching, instance count, instances and titles should all follow that choice, with mapping between the taxonomies still working. An unknown choice is rejected. Existing construction keeps covering both sides.

The accessor joins two instances and has no notion of showing only one of them. Its class comment says so plainly: lookups go to the new instance first, then to the old one, and instances and titles are reported old, then new. That suits a side by side table, but it is the only mode on offer. Anyone who wants just the previous figures, or just the current ones, gets both anyway.

The gap is sharpest in getUserElement. When the delegate finds something, delegateUE is returned at once, and the old instance is consulted only when the delegate finds nothing. So for a fact that exists on both sides, the old one can never come out of this method. A caller who wants the previous value has no argument to pass that would change that.

Take a fact reported as 100 in the old instance and 120 in the new one. Under the present lines getUserElement answers with the element holding 120, getInstanceCount answers 2, and getInstanceTitles gives the previous label followed by the current one. With the accessor limited to the old side, the delegate is not asked at all, the old lookup supplies the element holding 100, the count is 1 and the only title is the previous label.

I could leave this to callers, who would filter results by owning instance. That works for getUserElements, where both sides come back, but not for getUserElement, where the old element is already hidden behind the new one. Callers would also have to correct the count and the titles themselves. The accessor knows which lookup belongs to which side, so the choice belongs here.

Using the delegate directly is the other option the code suggests, and for the new side it comes close. It loses the step that turns an old-side declaration into its new counterpart through getNewFromOld, though, so a table built on old declarations would probably miss facts. For the old side there is no such shortcut. I want both single-side modes to keep the mapping, which means staying inside this class.

The choice is made once, in a second constructor with a fifth argument, and kept in a private field. A setter would let the answers change under a table that has already asked for the count, so that count and titles could disagree with the cells. Fixing the value at construction rules that out, and a caller who needs the other side simply creates another accessor.

I use int constants, SIDE_BOTH, SIDE_OLD and SIDE_NEW, because the file works with raw Iterators and compares int-style element type constants, so an enum would look foreign. The price is that any int can be passed. The constructor therefore checks the value and throws an IllegalArgumentException for anything else; passing 3 gives the message "Unknown side: 3". Falling back silently to both sides would hide a caller's mistake behind a plausible table.

The four-argument constructor stays with the same signature and hands over SIDE_BOTH. RenderingReportPageComparator casts a data accessor to this class and also creates a new one, so it must keep compiling and keep getting both sides. With SIDE_BOTH the small helper isSelected is true for either side, so every new condition reduces to the one that stands there today, the count is 2 and the order remains old, then new.

In getUserElement the delegate block gets the extra condition that the new side is selected, and right after that block the method returns null if the old side is not. The second check matters as much as the first. Without it, an accessor limited to the new side would answer a miss in the new instance with an old element, and a table of current figures would show a previous one with nothing to mark it.

getUserElements needs the same pair of checks, with one difference in what comes back. When only the new side is wanted it returns result as it stands after the delegate block, which is either the delegate's iterator or the empty one. The condition on the delegate already contains an "or" for a null declaration, so I put parentheses around the whole of it. Otherwise a null declaration would still reach the delegate when only the old side is selected.

matchesFact has to follow too, or a table could reject an element in its lookups and yet accept the same fact when matching. It splits items by asking whether the owner is the old instance, and everything else goes to the delegate. I keep exactly that split: an item owned by the old instance counts as old, any other as new. An old item under SIDE_NEW gives false before any filter is looked at, and so does a non-old item under SIDE_OLD.

For getInstanceCount, getInstances and getInstanceTitles the important thing is that they agree with each other. A single side gives 1, one instance and one title, and the title matches the instance: labelPrevious with the old one, labelCurrent with the new one. The comments there say the count is fixed at two and that old comes first, so they need new wording, as does the class comment at the top.

I also add getSide. Code that derives one accessor from another, as RenderingReportPageComparator probably does, needs a way to carry the choice over. If it keeps using four arguments, the derived accessor covers both sides again even when the source was limited. Nothing creates a limited accessor yet, so this does no harm today, but it has to be checked before the first single-side table goes through a comparison.

Tests should use a fact present in both instances and ask for it under each of the three values: new element, old element, new element. A second fact present only in the old instance should come back under SIDE_BOTH and SIDE_OLD and be null under SIDE_NEW. For getUserElements I would pin down a null declaration under SIDE_OLD, which must give no new elements. Beyond that, count, instances and titles should be compared for each value, matchesFact tried with an item from each side, and an unknown value expected to throw.

@@ -5,6 +5,8 @@
  * counterparts. Lookups then go to a private cache-backed accessor for the old instance, after
  * declarations, named filters and tuples are mapped the other way. matchesFact picks a side by the
  * item's owning instance. Instances and their titles are reported in the order old, then new.
+ * A side chosen at construction can limit all of this to the old or to the new instance; the side
+ * left out is then neither looked up, nor matched, nor reported.
  */
 package com.belnonex.xml.xbrl.integratedview.diff.proc;
 
@@ -33,6 +35,15 @@
  */
 public class DiffDimensionInstanceDataAccessor
     implements MultipleDimensionInstanceDataAccessor {
+    /** 対象とする側: 旧インスタンスと新インスタンスの両方 */
+    public static final int SIDE_BOTH = 0;
+    /** 対象とする側: 旧インスタンスのみ */
+    public static final int SIDE_OLD = 1;
+    /** 対象とする側: 新インスタンスのみ */
+    public static final int SIDE_NEW = 2;
+
+    /** 対象とする側（SIDE_BOTH、SIDE_OLD、SIDE_NEWのいずれか） */
+    private int side;
     /** 委譲先DimensionInstanceDataAccessor */
     private DimensionInstanceDataAccessor delegate;
     /** 旧インスタンス用DimensionInstanceDataAccessor */
@@ -57,6 +68,30 @@
         Instance delegateInstance,
         ElementDeclMap elementDeclMap) {
 
+        this(delegate, instace, delegateInstance, elementDeclMap, SIDE_BOTH);
+    }
+
+    /**
+     * 対象とする側を指定するコンストラクタ
+     * @param delegate 委譲先DimensionInstanceDataAccessor
+     * @param instace 旧インスタンス
+     * @param delegateInstance 新インスタンス
+     * @param elementDeclMap スキーマ差分情報
+     * @param side 対象とする側（SIDE_BOTH、SIDE_OLD、SIDE_NEWのいずれか）
+     * @throws IllegalArgumentException sideが上記以外の値の場合
+     */
+    public DiffDimensionInstanceDataAccessor(
+        DimensionInstanceDataAccessor delegate,
+        Instance instace,
+        Instance delegateInstance,
+        ElementDeclMap elementDeclMap,
+        int side) {
+
+        if (side != SIDE_BOTH && side != SIDE_OLD && side != SIDE_NEW) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        this.side = side;
+
         // The old-instance accessor is created here rather than passed in, so this object owns it,
         // and clearCache empties it together with the delegate's cache.
         this.delegate = delegate;
@@ -88,6 +123,13 @@
      * @see com.belnonex.xml.xbrl.tool.dimension.table.DimensionInstanceDataAccessor#matchesFact(com.belnonex.xml.xbrl.tool.dimension.TargetItemInfo, com.belnonex.xml.xbrl.xwand.instance.Item)
      */
     public boolean matchesFact(TargetItemInfo targetInfo, Item item) {
+        // An item of a side that is not selected never matches. The side is told in the same way
+        // as below: items of the old instance are old, all others count as new.
+        int itemSide = item.getOwnerInstance() == instance ? SIDE_OLD : SIDE_NEW;
+        if (!isSelected(itemSide)) {
+            return false;
+        }
+
         // Items from any instance other than the old one are judged entirely by the delegate, and
         // a null delegate rejects them.
         if (item.getOwnerInstance() != instance){
@@ -184,7 +226,8 @@
             memberDecl2 = elementDeclMap.getNewFromOld(memberDecl);
         }
 
-        if (memberDecl2 != null) {
+        // The delegate is asked only when the new side is selected.
+        if (isSelected(SIDE_NEW) && memberDecl2 != null) {
             InstanceElement targetElement2 = targetElement;
             // A missing target, or a root that is not the new instance, becomes the new instance
             // root; a tuple outside the new instance is replaced by its mapped tuple, which may be
@@ -212,6 +255,11 @@
                     return delegateUE;
                 }
             }
+        }
+
+        // Without the old side, a miss in the new instance is final.
+        if (!isSelected(SIDE_OLD)) {
+            return null;
         }
 
         // The filter set is copied lazily, on the first category whose filter has an old-side
@@ -295,9 +343,10 @@
             memberDecl2 = elementDeclMap.getNewFromOld(memberDecl);
         }
 
-        // The delegate is asked when the declaration has a new-side form, or when no declaration
-        // was given at all.
-        if((memberDecl2 != null) || (memberDecl == null)){
+        // With the new side selected, the delegate is asked when the declaration has a new-side
+        // form, or when no declaration was given at all.
+        if(isSelected(SIDE_NEW)
+            && ((memberDecl2 != null) || (memberDecl == null))){
             InstanceElement targetElement2 = targetElement;
             if(targetElement2 == null
                 || (targetElement2.getElementType() == InstanceElement.ELEMENT_TYPE_ROOT
@@ -316,6 +365,11 @@
             if (delIt.hasNext()) {
                 result = delIt;
             }
+        }
+
+        // Without the old side, the delegate results are already complete.
+        if (!isSelected(SIDE_OLD)) {
+            return result;
         }
 
         NamedFilterSet filter2 = filter;
@@ -377,23 +431,58 @@
     }
 
     /**
-     * Fixed at two: the old instance and the delegate's new instance.
+     * Tells which side this accessor was created for, so that an accessor derived from it can be
+     * given the same one.
+     * @return SIDE_BOTH, SIDE_OLD or SIDE_NEW
+     */
+    public int getSide() {
+        return side;
+    }
+
+    /**
+     * SIDE_BOTH selects either side, the other two values select only themselves.
+     * @param targetSide SIDE_OLD or SIDE_NEW
+     */
+    private boolean isSelected(int targetSide) {
+        return side == SIDE_BOTH || side == targetSide;
+    }
+
+    /**
+     * Two when both sides are selected, the old instance and the delegate's new instance;
+     * otherwise one.
      */
     public int getInstanceCount() {
-        return 2;
-    }
-
-    /**
-     * Old comes first, matching the order of the previous and current titles from
-     * getInstanceTitles.
+        return side == SIDE_BOTH ? 2 : 1;
+    }
+
+    /**
+     * A single selected side is reported alone. With both, old comes first, matching the order of
+     * the previous and current titles from getInstanceTitles.
      */
     public Iterator getInstances() {
+        if (side == SIDE_OLD) {
+            return new SingleIterator(instance);
+        }
+        if (side == SIDE_NEW) {
+            return new SingleIterator(delegateInstance);
+        }
         return new CompositeIterator(
             new SingleIterator(instance),
             new SingleIterator(delegateInstance));
     }
 
+    /**
+     * Gives one title for each instance from getInstances, in the same order.
+     */
     public Iterator getInstanceTitles() {
+        if (side == SIDE_OLD) {
+            return new SingleIterator(
+                MessageCreator.createMessage("integratedviewdiff.labelPrevious"));
+        }
+        if (side == SIDE_NEW) {
+            return new SingleIterator(
+                MessageCreator.createMessage("integratedviewdiff.labelCurrent"));
+        }
         return new CompositeIterator(
             new SingleIterator(
                 MessageCreator.createMessage("integratedviewdiff.labelPrevious")),
